While no `UserSetting` is stored, every setting change made through `UserRouterImp` is lost. The getters keep answering with their defaults, and `isFirstStart` returns true on every call. Such changes should count for as long as the router lives: the getters should return the last value set, and a first start should be reported only once. When a setting becomes stored, the earlier changes should be saved into it and take precedence over the values it arrived with. Behaviour with a setting already stored, and a null result from `getUserSetting` without one, must stay as they are.

The setting setters in `UserRouterImp` all have the same shape. They call `UserHelper.getUsetSetting()`, and inside a `?.let` they change one field and write the object back with `UserHelper.setUserSetting`. When `getUsetSetting` returns null, the block does not run, so the value disappears without any sign to the caller. The header comment even documents this: the change is dropped silently.

The getters make the loss visible. `getChatTeamHisShow` and `isSafePrivacyClicked` both end in `?: true`, so without a stored setting they answer true whatever was set before. If I call `putSafePrivacyClicked(false)` with nothing stored, the next `isSafePrivacyClicked()` returns true today. A caller that sets a value and reads it back through the same interface gets the opposite answer, which is hard to explain from the outside.

`isFirstStart` suffers in a different way. It reads a missing setting as version 0, finds the running version newer, tries to record the new code and fails to do so for the same reason. With a running version of 6 and nothing stored, the first call returns true, the second returns true, and so does every later one. Any code that shows something once per version based on this answer would show it again and again.

The obvious repair would be to create a `UserSetting` whenever none exists. I decide against that. The rest of the program may well use the absence of a setting as a signal, and `getUserSetting` returns a nullable type, so callers are told to expect null. Storing a half-filled object would also mean choosing values for every field nobody has touched. Keeping the changes in memory until a real setting turns up avoids both problems.

So the router gets a small holder with one nullable field for each of the four setting fields it writes: `chatTeamHisShowed`, `meSafePrivateIsClick`, `unLockCheckSuccessTime` and `lastVersionCode`. Null means that the field was not changed, which keeps an explicit false distinct from no change at all. A list of pending operations would also work, but it would grow each time `putUnlockCheckSuccessTime` is called, and the getters could not read a value out of it. With fields, the last write wins and the holder has a fixed size.

Apart from the write that `updateUserSetingSp` passes on to `UserHelper`, all reads and writes of the setting in this class then go through one function, `storedSetting`. It fetches the stored setting and returns null if there is none. If there is one and the holder is not empty, it copies the held fields into it, writes it back, and starts a fresh holder. The holder is replaced only after the write, so an exception from `setUserSetting` does not lose the held values.

A setter can now be the same in both situations: put the value in the holder, then call `storedSetting`. With a setting present, the value passes straight through the holder, one field is changed and the object is written back once, as happens today. With no setting, the value simply stays held. This is simpler than a separate branch in each setter, and a setter added later gets the right behaviour by using `changeSetting`.

The getters ask the stored setting first, then the holder, then fall back to the existing default. Taking the earlier example again, `putSafePrivacyClicked(false)` with nothing stored now leaves false in the holder, and `isSafePrivacyClicked()` returns false. If nobody has set anything, the holder field is null and the answer is still true, so a caller that never sets the value sees no difference. `getUserSetting` keeps returning null without a stored setting, because the holder is never presented as a real one.

For `isFirstStart` with nothing stored and a running version of 6, the first call compares 0 with 6, holds 6 and returns true. The second call compares 6 with 6 and returns false. With a stored code of 5 and a running version of 6, the result is what it is now: true once, with 6 saved, and then false. The held code lasts only as long as the router, so a process restart without a stored setting reports a first start again. I accept that, since there is nowhere to save the code, and the comment in the method should say so.

The handover needs a clear rule for conflicts. Suppose `setChatTeamHisShowed(false)` was called with nothing stored, and then `updateUserSetingSp` receives a setting whose `chatTeamHisShowed` is true. Today the stored value ends up true. I let the held false win, because it was set deliberately through the router, while an arriving setting probably carries defaults or older values. Only fields that were actually changed are overwritten, so everything else in the arriving setting is kept. The version code follows the same rule: a held 6 replaces whatever code arrives, including a higher one after a downgrade, which is rare enough not to deserve its own condition.

`updateUserSetingSp` should call `storedSetting` immediately after passing its argument on, since that is the most likely moment for a setting to appear. Without that call, code that reads the setting straight from `UserHelper` could see the arriving values until the router is next used. If some other code stores a setting without going through the router, the handover happens on the next setting call to the router. That delay is acceptable. If the argument is null and nothing ends up stored, `storedSetting` returns null and the holder is left alone.

Threads need some care now that the class has state of its own. A setter and a handover running at the same time could otherwise put a value into a holder that is about to be replaced. I mark `changeSetting`, `storedSetting` and the three methods that read the holder with `@Synchronized`. The lock is reentrant, so the nested calls are safe. `isFirstStart` also holds the lock across its comparison and its write, so two threads calling it through the same router do not both get true for the same version.

`YDLApplication` registers the router from Java with `new UserRouterImp()`, so the constructor without parameters has to stay, and the holder is therefore an ordinary private property with an initial value. That single registration probably means one instance serves the whole process, which is the lifetime the held values need. The signatures inherited from `IUserRouter` do not change either. The header comment does have to change: it should say that setting changes are held, while changes to a missing user are still dropped.

Tests should pin down four things. With nothing stored, each boolean setter followed by its getter returns the value set, for both true and false, and an untouched getter still returns true. `isFirstStart` returns true and then false, both with and without a stored setting. After held changes, a call to `updateUserSetingSp` with a non-null setting leaves the held fields in the stored object, including the time from `putUnlockCheckSuccessTime`, and leaves other fields as they arrived. Finally, after that handover, a newer value stored directly through `UserHelper` is not overwritten by a later getter, which proves that the holder was emptied.

@@ -1,8 +1,10 @@
 /*
  * Implements IUserRouter by delegating to UserHelper's stored UserResponse and UserSetting, and to
  * FingerPrintUtil for lock state. Setters read the stored object, change one field and write it
- * back. When nothing is stored, the change is dropped silently. Getters fall back to defaults,
- * often true, when the setting is absent. Intent factories point at activities inside this module.
+ * back. When no user is stored, a change to the user is dropped silently. When no setting is
+ * stored, a change to the setting is held in memory and saved once a stored setting is found.
+ * Setting getters fall back to the held value and then to a default, often true, when the setting
+ * is absent. Intent factories point at activities inside this module.
  */
 package com.welreno.user.route
 
@@ -26,8 +28,11 @@
  */
 class UserRouterImp : IUserRouter {
 
+    // Changes made while no UserSetting is stored. They last only as long as this router.
+    private var heldSetting = HeldSetting()
+
     override fun getUserSetting(): UserSetting? {
-        return UserHelper.getUsetSetting()
+        return storedSetting()
     }
 
     override fun updateUserInfoSp(userInfo: UserResponse.UserInfo?) {
@@ -36,10 +41,12 @@
 
     override fun updateUserSetingSp(userSetting: UserSetting?) {
         UserHelper.updateUserSetting(userSetting)
+        // This may be the first stored setting, so hand the held changes over right away.
+        storedSetting()
     }
 
     override fun setChatTeamHisShowed(showed: Boolean) {
-        UserHelper.getUsetSetting()?.let { it.chatTeamHisShowed = showed; UserHelper.setUserSetting(it) }
+        changeSetting { chatTeamHisShowed = showed }
     }
 
     override fun setUserResponse(userInfo: UserResponse?) {
@@ -65,16 +72,18 @@
         UserHelper.getUserInfo()?.let { it.firstLogin = if (first) 1 else 2; UserHelper.setUserinfo(it) }
     }
 
+    @Synchronized
     override fun getChatTeamHisShow(): Boolean {
-        return UserHelper.getUsetSetting()?.chatTeamHisShowed ?: true
-    }
-
+        return storedSetting()?.chatTeamHisShowed ?: heldSetting.chatTeamHisShowed ?: true
+    }
+
+    @Synchronized
     override fun isSafePrivacyClicked(): Boolean {
-        return UserHelper.getUsetSetting()?.meSafePrivateIsClick ?: true
+        return storedSetting()?.meSafePrivateIsClick ?: heldSetting.meSafePrivateIsClick ?: true
     }
 
     override fun putSafePrivacyClicked(clicked: Boolean) {
-        UserHelper.getUsetSetting()?.let { it.meSafePrivateIsClick = clicked; UserHelper.setUserSetting(it) }
+        changeSetting { meSafePrivateIsClick = clicked }
     }
 
     override fun getUserInfo(): UserResponse.UserInfo? {
@@ -95,7 +104,7 @@
     }
 
     override fun putUnlockCheckSuccessTime(time: Long) {
-        UserHelper.getUsetSetting()?.let { it.unLockCheckSuccessTime = time; UserHelper.setUserSetting(it) }
+        changeSetting { unLockCheckSuccessTime = time }
     }
 
     override fun inputPhoneIntent(activity: Activity, smsAction: String): Intent {
@@ -120,16 +129,18 @@
         return FingerPrintUtil.getErrorAgainTime()
     }
 
+    @Synchronized
     override fun isFirstStart(): Boolean {
         var isFirst = false
-        // A missing setting reads as version 0, so any positive current version counts as newer.
-        val lastVersion = UserHelper.getUsetSetting()?.lastVersionCode ?:0
+        // Without a stored setting the held version counts. If there is none either, the version
+        // reads as 0, so any positive current version counts as newer.
+        val lastVersion = storedSetting()?.lastVersionCode ?: heldSetting.lastVersionCode ?: 0
         val currentVersion = RxAppTool.getAppVersionCode(YdlCommonApp.getApp())
         // With stored 5 and current 6, the stored code becomes 6 and the method returns true. The
-        // next call compares 6 with 6 and returns false. Without a stored setting nothing is
-        // saved, so each call returns true.
+        // next call compares 6 with 6 and returns false. Without a stored setting the code is only
+        // held, so the first call on a new router returns true and later calls return false.
         if (lastVersion < currentVersion) {
-            UserHelper.getUsetSetting()?.let { it.lastVersionCode = currentVersion; UserHelper.setUserSetting(it) }
+            changeSetting { lastVersionCode = currentVersion }
             isFirst = true
         }
         return isFirst
@@ -140,4 +151,51 @@
         UserHelper.setUserinfo(null)
         UserIn.clearImData()
     }
+
+    /**
+     * Records a setting change and writes it to the stored setting. When nothing is stored, the
+     * change stays held until a later call finds a stored setting.
+     */
+    @Synchronized
+    private fun changeSetting(change: HeldSetting.() -> Unit) {
+        heldSetting.change()
+        storedSetting()
+    }
+
+    /**
+     * Returns the stored setting, or null when there is none. Held changes are saved into it first
+     * and win over the values it arrived with.
+     */
+    @Synchronized
+    private fun storedSetting(): UserSetting? {
+        val setting = UserHelper.getUsetSetting() ?: return null
+        if (!heldSetting.isEmpty()) {
+            heldSetting.applyTo(setting)
+            UserHelper.setUserSetting(setting)
+            heldSetting = HeldSetting()
+        }
+        return setting
+    }
+
+    /**
+     * Setting changes waiting for a stored UserSetting. A null field was not changed.
+     */
+    private class HeldSetting {
+        var chatTeamHisShowed: Boolean? = null
+        var meSafePrivateIsClick: Boolean? = null
+        var unLockCheckSuccessTime: Long? = null
+        var lastVersionCode: Int? = null
+
+        fun isEmpty(): Boolean {
+            return chatTeamHisShowed == null && meSafePrivateIsClick == null &&
+                    unLockCheckSuccessTime == null && lastVersionCode == null
+        }
+
+        fun applyTo(setting: UserSetting) {
+            chatTeamHisShowed?.let { setting.chatTeamHisShowed = it }
+            meSafePrivateIsClick?.let { setting.meSafePrivateIsClick = it }
+            unLockCheckSuccessTime?.let { setting.unLockCheckSuccessTime = it }
+            lastVersionCode?.let { setting.lastVersionCode = it }
+        }
+    }
 }
